Every printConsole method is meant to print the same fixed line, yet each of the thirty-two holds its own copy of the text and its own print call. Changing the wording means thirty-two identical edits, and one missed copy leaves the outputs disagreeing with no error. Please make the shared line something that is maintained once, so the methods cannot drift apart. All thirty-two methods must keep their names and signatures and print exactly what they print today, still following System.out at call time. The comments should describe the result truthfully.

The class offers thirty-two public static methods, printConsole01 to printConsole32, and every body is the same single statement: System.out.println with the literal "Raxiyb80580". The only thing that differs from one method to the next is the number in the name. The args parameter is accepted everywhere and read nowhere.

The weakness is already written down in the file. The comment above printConsole11 says that each method carries its own inline copy of the string, that editing one does not update the rest, and that keeping the outputs equal means changing all thirty-two. The opening comment meanwhile promises that all methods write the identical literal. So the class makes a promise that nothing in its structure upholds; it holds only as long as whoever touches it is careful thirty-two times in a row.

The failure this invites is quiet. A mistyped or forgotten copy is still a valid string, so the compiler has nothing to object to, and the method concerned simply prints something else. In a column of near-identical bodies that is also hard to spot in review.

I want two things to exist once: the text, and the act of printing it. The text becomes a private constant, LINE, at the top of the class. The act becomes a private method, printLine(), at the bottom, which hands LINE to System.out.println. Each public method then consists of a call to printLine() and nothing more.

A constant alone would cure the duplicated text, but it would leave thirty-two separate println calls. Any later adjustment to how the line is printed would then again have to be repeated everywhere. It would also leave the remarks about println and System.out attached to arbitrary methods, although they hold for every one of them. Since each body has to be touched in any case, going all the way to the shared method costs nothing extra.

I also consider letting the other methods call printConsole01. That removes the duplication too, but it turns one public method into the hidden implementation of its thirty-one neighbours, and somebody who changes it for its own sake changes all of them without expecting to. A private method with a plain name states the relationship openly. Nor do I give printLine() a text parameter, because that would put the choice of text back into each caller and reopen the way to divergence.

Folding the numbered methods into a single one with an index is tempting when looking at the list, but it is the wrong trade. The methods are public, and code elsewhere probably calls them by name, which still has to be checked. Keeping all thirty-two names, with the String[] parameter and the void return, makes that question irrelevant to this work. For the same reason both new members are private: nothing new is offered to callers.

Take printConsole07(null) as a first example. Under the present lines it prints Raxiyb80580 and a line separator, since args is never looked at. Under the new lines it calls printLine(), which prints LINE, so the result is the same text and the same single line separator. An empty array or one with several elements gives that one line as well, which is what the comment above printConsole01 says, so that comment stays as it is.

The second example is the one that motivates the work. Suppose the text should become Hello and a maintainer changes the first occurrence only. Today printConsole01 then prints Hello while printConsole02 goes on printing the old text. With the shared constant there is only one occurrence to change, and printConsole01, printConsole02 and the other thirty all print Hello afterwards.

One detail must not get lost: System.out has to be looked up at the time of each call. The comment above printConsole32 records that after System.setOut the output goes to the replacement stream. If I kept the stream in a static field next to LINE, it would be fixed when the class initialises, and later redirection would be ignored. So printLine() refers to System.out directly inside its body, and only the text is held in a field.

Failure behaviour stays equal as well. PrintStream.println does not throw on an I/O failure, so a broken stream still leaves every method silent and checkError() is still the way to find out. Concurrent callers see no difference either, because each public method still results in exactly one println call with one string. The only trace of the change at run time is one more stack frame, which would show up if System.out were null and the call threw a NullPointerException, as it does now.

The comments need as much care as the code. The one above printConsole11 becomes false once the text is shared, so it goes. The ones above printConsole21 and printConsole32 remain true but describe behaviour common to all methods, and their natural home is now printLine(), where the println call stands. The opening comment should say where the text and the printing live, while keeping its point that no state is stored and that the methods do not affect each other.

A test should pin down the public behaviour rather than the private layout. It can redirect System.out to a stream over a byte array, call each of the thirty-two methods, and compare every captured output with the fixed text followed by the platform line separator. Null, an empty array and a filled array are worth passing to at least one method. Swapping the stream between two calls and checking that the second line lands in the second stream guards the lookup at call time, and the original stream should be restored at the end.

The risk is therefore small and lies mostly in the mechanical part: every one of the thirty-two bodies must really go through printLine(), since a single leftover literal would bring the old problem back in a less obvious form. I check that by making sure the literal stands only in LINE and that println is called only in printLine(). After that, the promise in the opening comment follows from how the class is built.

@@ -1,153 +1,159 @@
 /*
- * Thirty-two static methods, all writing the identical fixed literal and a line separator to
- * standard output. No state is stored, so any method can be called at any time, repeatedly,
- * without affecting the others.
+ * Thirty-two static methods, all writing the same fixed text and a line separator to standard
+ * output. The text is kept in LINE and written by printLine(), so the methods always agree.
+ * No state is stored, so any method can be called at any time, repeatedly, without affecting
+ * the others.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinter {
+    /**
+     * The text printed by every printConsole method. This is its only copy, so changing it here
+     * changes the output of all thirty-two.
+     */
+    private static final String LINE = "Raxiyb80580";
+
     /**
      * The args parameter is not read. Null, empty and non-empty arrays all produce exactly one
      * printed line. The method is not called main, so the JVM will not start it as an entry point;
      * code must invoke it by name.
      */
     public static void printConsole01(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole02(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Raxiyb80580");
+        printLine();
+    }
+
+    public static void printConsole11(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole12(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole13(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole14(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole15(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole16(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole17(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole18(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole19(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole20(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole21(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole22(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole23(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole24(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole25(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole26(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole27(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole28(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole29(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole30(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole31(String[] args) {
+        printLine();
+    }
+
+    public static void printConsole32(String[] args) {
+        printLine();
     }
 
     /**
-     * Each method carries its own inline copy of the string. Editing one does not update the rest,
-     * so keeping all outputs equal means changing all thirty-two.
-     */
-    public static void printConsole11(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole12(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole13(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole14(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole15(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole16(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole17(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole18(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole19(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole20(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    /**
-     * PrintStream.println swallows I/O failures instead of throwing. A broken output stream leaves
-     * this method silent, and only System.out.checkError() reveals the problem.
-     */
-    public static void printConsole21(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole22(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole23(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole24(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole25(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole26(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole27(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole28(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole29(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole30(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    public static void printConsole31(String[] args) {
-        System.out.println("Raxiyb80580");
-    }
-
-    /**
+     * Prints LINE once. PrintStream.println swallows I/O failures instead of throwing, so a broken
+     * output stream leaves this method silent, and only System.out.checkError() reveals the problem.
+     *
      * The printed line follows System.out at call time. After System.setOut, the output goes to
      * the replacement stream rather than the console.
      */
-    public static void printConsole32(String[] args) {
-        System.out.println("Raxiyb80580");
+    private static void printLine() {
+        System.out.println(LINE);
     }
 }
